Restarting a finished download loses it whenever the download service rejects the restart: the task leaves the finished list and never joins the downloading list. Two other failures leave a task labelled as queued when the service never received it. One is when the start command fails. The other is when there is no usable network, and the screen only shows a toast. In all three cases the lists should match what the service actually holds. A failed restart should leave the finished task where it was. A task that was never handed over should show as paused, so the user can retry it.

Most task actions on this screen follow the same pattern. The local task is updated first, and then a numeric command goes to the service through downloadService.startTask. That order keeps the lists responsive. The catch blocks only print the RemoteException, though, so whatever was changed locally before the call stays changed after the call fails. In most places this is harmless. In three places it leaves the screen out of step with the service.

The worst case is the reset in dismissDialog case 5 on the finished list. The selected task is removed from doneTasks and set to STATE_WAITING with a length of 0, and only then is command 9 sent. The add to downTasks comes after that call. If the call throws, the task is in neither list. The comment there even states that it "stays out of both lists". The user picked "restart" and the entry disappears from the screen until something reloads the lists.

The second case is startDownloadTask. It sets STATE_WAITING and recounts before sending command 1. If the call throws, the catch only prints, so the task is listed as waiting indefinitely, but the service never queued it and nothing will ever advance it. The third case is the no-network branch of startTaskIfAllowed. For any network type other than 104 or 105 it shows a toast and dialog 1 and returns. A task that a caller had already set to waiting before asking to start it stays waiting, even though no command was sent.

For the reset, I don't want to reverse the order and call the service before touching the lists. The local-first ordering, and the fact that the task only joins downTasks after a successful call, are both deliberate. The downloading-list branch of the same case already takes the opposite approach on purpose. So I will undo the change in the catch instead. Before the try I remember the task's current length. On failure I set the state back to STATE_DOWNLOADED, restore that length, and reinsert the task into doneTasks at the position it was taken from. Then I clear the finished adapter's selection and call refreshDoneCount so the list and its count are redrawn. The index was checked against the list size before the removal, so after the removal it is at most the new size. I still wrap it in Math.min as a cheap safeguard. A contains check prevents a second copy if the task were somehow already back in the list.

For startDownloadTask, I move the lookup out of the try, so the catch can still reach the task. On RemoteException it sets STATE_PAUSE and recounts. I chose paused over the previous state for two reasons. The file has no getter it already uses for the old state. More importantly, paused is the state the rest of the screen uses for "not running, can be resumed", which is exactly the situation. The successful paths do not change: 205 still goes to onTaskFinished with elapsed time 0, and every other result, 222 included, leaves the task as it is.

For the no-network branch, I look the task up only in downTasks, using the list-specific findTaskById overload. The public lookup falls back to doneTasks, and marking a finished task paused would corrupt it. If the task is found, it becomes STATE_PAUSE and refreshDownCount runs. After that the toast and dialog 1 appear as before. The branches for types 104 and 105 are untouched, and so are the dialog-21 flow and pendingNetworkTaskId.

Here are two concrete inputs. In the first, network type 102 hits that last branch with a task in downTasks whose state is waiting. Today the toast and dialog appear and the task keeps showing waiting. With the new lines, the same toast and dialog appear and the task shows paused with the count refreshed. In the second, doneTasks holds four tasks, the one at position 2 has a current length of 5000, and command 9 throws. Today doneTasks ends with three entries, downTasks is unchanged, and the task is gone. With the new lines, doneTasks is back to four entries with the task at position 2, in the downloaded state, with length 5000, and downTasks is unchanged.

Some comments have to follow the behaviour. The comment inside case 5 no longer says the task stays out of both lists. The javadoc of dismissDialog, startDownloadTask and startTaskIfAllowed now mentions the failure outcome. stopTask deliberately keeps its local pause when the call throws, and its comment says so, so I leave it alone. Helpers such as DownloadHandler keep using the same accessors and get the same list objects, because everything is changed in place.

A test should use a fake service whose startTask throws RemoteException. Resetting a selected finished task should leave both list sizes unchanged and keep the task at its original index with its old length. Starting a waiting task should leave it paused. A start with a network type other than 104 or 105 should pause a task in downTasks and should not touch a task that lives in doneTasks with the same id. A service that returns normally must still give today's results, including the 205 shortcut.

@@ -591,8 +591,9 @@
 	/**
 	 * Network type 105 with "setting_3g" equal to 1 holds the id in pendingNetworkTaskId and asks
 	 * through dialog 21; type 105 without that setting, and type 104, start at once. Any other
-	 * type shows a toast and dialog 1. A missing or unparsable setting reads as 0, which starts
-	 * directly.
+	 * type marks a downloading task with this id paused, recounts the list, and shows a toast and
+	 * dialog 1, so a task that never reached the service is not left looking queued. A missing or
+	 * unparsable setting reads as 0, which starts directly.
 	 */
 	private void startTaskIfAllowed(long taskId, boolean notCleanTask) {
 		DebugLog.log(TAG, ">>>>>>>>>>>>>>>>>>> _startTask: " + taskId);
@@ -606,6 +607,13 @@
 		} else if (NetworkUtil.getNetworkType(this) == 104) {
 			this.startDownloadTask(taskId, notCleanTask);
 		} else {
+			// Without a usable network no start command is sent, so a task already marked waiting
+			// would otherwise stay listed as queued. Only the downloading list is touched.
+			DownTask task = findTaskById(this.downTasks, Long.valueOf(taskId));
+			if (task != null) {
+				task.setState(DownTask.STATE_PAUSE);
+				refreshDownCount();
+			}
 			Toast.makeText(this, R.string.msg_network_unavailable_mobiledata_setting,
 					Toast.LENGTH_SHORT).show();
 			showDialog(1);
@@ -739,15 +747,16 @@
 	 * Marks the task waiting and recounts before sending command 1. A result of 205 is treated as
 	 * an already complete download and passes straight to onTaskFinished with elapsed time 0,
 	 * which keeps the task's stored time; every other result, 222 included, leaves the task as it
-	 * is.
+	 * is. If the remote call throws, the service never queued the task, so it is marked paused
+	 * and the list recounted instead of staying waiting.
 	 */
 	private void startDownloadTask(long taskId, boolean cancelled) {
 		DebugLog.log(TAG, ">>>>>>>>>>>>>>>>>>> _startTask: " + taskId);
 		
 		synchronized (lock) {
-			try {
-				DownTask task = this.findTaskById(Long.valueOf(taskId));
-				if (task != null) {
+			DownTask task = this.findTaskById(Long.valueOf(taskId));
+			if (task != null) {
+				try {
 					task.setState(DownTask.STATE_WAITING);
 					this.refreshDownCount();
 					int res = this.downloadService.startTask(1, taskId, cancelled);
@@ -757,9 +766,13 @@
 							this.onTaskFinished(taskId, task.getCurrentLength(), task.getMaxlength(), 0L);
 						}
 					}
-				}
-			} catch (RemoteException e) {
-				e.printStackTrace();
+				} catch (RemoteException e) {
+					e.printStackTrace();
+					// The start never reached the service, so the task is shown paused and can be
+					// started again instead of waiting forever.
+					task.setState(DownTask.STATE_PAUSE);
+					this.refreshDownCount();
+				}
 			}
 		}
 	}
@@ -962,8 +975,9 @@
 	/**
 	 * resultId picks the dialog and cancelled tells whether it was dismissed without confirming.
 	 * Case 4 deletes the selected task from the current list; case 5 restarts the selected task
-	 * from zero; case 21 answers the network prompt; case 22 removes the installed task and its
-	 * file. Unknown ids go straight to the base class.
+	 * from zero, leaving a finished task finished and in place if the service call fails; case 21
+	 * answers the network prompt; case 22 removes the installed task and its file. Unknown ids go
+	 * straight to the base class.
 	 */
 	@Override
 	public void dismissDialog(DialogInterface dialog, int resultId, boolean cancelled) {
@@ -984,13 +998,15 @@
 			if (!cancelled) {
 				// On the finished list, the task leaves doneTasks and is reset locally before
 				// command 9 is sent, then rejoins downTasks only if the call succeeds. If the call
-				// throws, the task stays out of both lists.
+				// throws, the task goes back to its old place in doneTasks as a finished task with
+				// its previous length, so it is never lost from both lists.
 				if (this.currentTab == 1) {
 					int index = this.doneTaskAdapter.getSelectedPosition();
 					DownTask downTask;
 					if ((index >= 0) && (index < this.doneTasks.size())) {
 						downTask = (DownTask) this.doneTasks.get(this.doneTaskAdapter.getSelectedPosition());
 						if (downTask != null) {
+							long previousLength = downTask.getCurrentLength();
 							try {
 								this.doneTasks.remove(downTask);
 								downTask.setState(DownTask.STATE_WAITING);
@@ -1005,6 +1021,13 @@
 								this.refreshDoneCount();
 							} catch (RemoteException e) {
 								e.printStackTrace();
+								downTask.setState(DownTask.STATE_DOWNLOADED);
+								downTask.setCurrentLength(previousLength);
+								if (!this.doneTasks.contains(downTask)) {
+									this.doneTasks.add(Math.min(index, this.doneTasks.size()), downTask);
+								}
+								this.doneTaskAdapter.clearSelection();
+								this.refreshDoneCount();
 							}
 							break;
 						}
